While travels are loading, the progress dialog cannot be dismissed. If the server is slow or the connection hangs, the user is stuck behind the spinner until the request finishes or fails. Screens that fetch travels should be able to opt in to a cancelable loading dialog. When the user backs out of it, the request should be abandoned and any late response ignored, with no toast, no parsing and no success or error callback. The subclass should get a separate, optional notification so it can restore its UI. Existing callers must behave exactly as today.

Today `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(parentActivity, "", ..., true)`. That overload builds an indeterminate dialog that is not cancelable. The back key and outside touches do nothing, so the screen stays blocked until `onPostExecute` runs and dismisses the dialog. The request behind it is a single `HTTPManagerPost.getData` call in `doInBackground`, and on a poor mobile connection it can take a long time. The user has no way out short of leaving the app.

What I want is an opt-in flag, not a change of default. The only use I know of, in GeoFenceActivity, builds an anonymous subclass through the three-argument constructor `(parentActivity, p, false)`. That call has to keep compiling and keep its blocking dialog. So I keep that constructor and have it delegate to a new four-argument one with `cancelable` set to false. The new constructor stores the flag in a package-private field, next to `pack` and `is_retry`. Keeping the old signature also matters for the precondition-failed path. `RetryLoginCall.preconFailed` receives `this.getClass().toString()` and probably re-creates the task from that name using the existing signature. A retried task would then come back non-cancelable. That is acceptable: it is just the old behaviour, and the flag is only a convenience.

For the dialog itself, the framework already has the overload I need: `ProgressDialog.show(context, title, message, indeterminate, cancelable, OnCancelListener)`. I pass the stored `cancelable` and a listener that calls `TravelsTask.this.cancel(true)`. I qualify the call explicitly. An unqualified `cancel(true)` inside the anonymous `OnCancelListener` would still resolve to the enclosing task, because the listener does not implement `DialogInterface`, but the qualified form reads less ambiguously. When `cancelable` is false the listener is never fired, since a plain `dismiss()` does not trigger `onCancel`. The non-cancelable case is then the same as the current four-argument call.

Why go through `AsyncTask.cancel` instead of setting a private "ignore the result" flag and checking it in `onPostExecute`? AsyncTask already guarantees what I need. Once the task is cancelled, `onPostExecute` is not called, even if `doInBackground` had already returned. The framework calls `onCancelled` instead, so a late response is dropped without any check of mine. Passing `true` also interrupts the worker thread. That may or may not abort the HTTP call, depending on how `HTTPManagerPost` does its I/O, but either way the result never reaches the UI.

So the new `onCancelled()` override has two jobs. It must close the dialog, because `onPostExecute` is no longer the only place that ends a task's life. It must also tell the subclass. I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Result)` delegates to it, so one override covers both paths.

Dismissing the dialog now happens in two places. I move the existing `dialog!=null && dialog.isShowing()` check into a private `dismissDialog()`, and `onPostExecute` calls it under the same `// PROGRESS DIALOG` comment. The order inside `onPostExecute` does not change. The status switch and the callbacks still run first, so the Javadoc on `onResultOk` ("before the dialog is dismissed") stays true. When the user cancels, the dialog is normally already closed. The check in `dismissDialog` keeps the call harmless then and still covers a cancel issued from code.

For the subclass notification I add a non-abstract `onResultCancelled()` with an empty body. It cannot be abstract, because that would break every existing anonymous subclass, including the one in GeoFenceActivity. I also do not route cancellation into `onResultKo`. That callback follows error toasts for `HTTP_BAD_REQUEST` and for unknown codes, and subclasses probably treat it as a failure. A deliberate back-press is not an error. A subclass that wants the same cleanup can call `onResultKo()` from its own override. Its Javadoc states that it runs on the UI thread after the dialog is dismissed, and that neither of the other callbacks fires. I also extend the header comment, which currently describes only the `onPostExecute` path for closing the dialog.

Two examples. With `new TravelsTask(activity, p, false)` as used today, `cancelable` is false. The dialog comes up exactly as before, back does nothing, and a 200 response goes through `JSONTravelsParser.parseFeed` into `onResultOk`, followed by the dismissal. With `new TravelsTask(activity, p, false, true)` and a user pressing back while the request is pending, `onCancel` fires and `cancel(true)` marks the task. Say the server later answers 200. `onPostExecute` never runs, so nothing is parsed, `onResultOk` is not called and no toast appears. `onCancelled()` runs instead, the already-closed dialog is left alone, and `onResultCancelled()` is called once. If the answer had been a 412, `RetryLoginCall.preconFailed` would likewise not run, and that seems right once the user has given up.

One more edge: a null response after cancellation. Today a null response shows the general error toast. After a cancel it goes to `onCancelled` like any other result, so the user is not shown an error for a request they abandoned.

A test should cover three things. The three-argument constructor yields a dialog that is not cancelable. Cancelling a cancelable task calls `onResultCancelled` exactly once, with neither `onResultOk` nor `onResultKo`, and leaves no dialog showing. A normal completion still calls `onResultOk` before the dialog is dismissed.

@@ -3,12 +3,14 @@
  * react through onResultOk and onResultKo. The caller passes the request to execute, which sends
  * it. The caller also passes it to the constructor, which keeps it with is_retry for the
  * precondition-failed path. onPostExecute branches on the status code and then closes the dialog
- * if it is still showing.
+ * if it is still showing. A subclass may ask for a cancelable dialog; cancelling it stops the task,
+ * closes the dialog and calls onResultCancelled instead of onResultOk or onResultKo.
  */
 package com.callarix.mscar.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,16 +30,32 @@
     Activity parentActivity;
     RequestPackage pack;
     boolean is_retry;
+    boolean cancelable;
     
     public TravelsTask(Activity parentActivity, RequestPackage pack, boolean is_retry) {
+        this(parentActivity, pack, is_retry, false);
+    }
+
+    /**
+     * @param cancelable if true, the user can dismiss the loading dialog with the back key,
+     *                   which cancels the request and ignores its response.
+     */
+    public TravelsTask(Activity parentActivity, RequestPackage pack, boolean is_retry, boolean cancelable) {
         this.parentActivity = parentActivity;
         this.pack = pack;
         this.is_retry = is_retry;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(parentActivity, "", parentActivity.getResources().getString(R.string.toast_loading),true);
+        dialog = ProgressDialog.show(parentActivity, "", parentActivity.getResources().getString(R.string.toast_loading), true,
+                cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        TravelsTask.this.cancel(true);
+                    }
+                });
     }
     
     @Override
@@ -78,10 +96,22 @@
     	}
     	
     	// PROGRESS DIALOG
+    	dismissDialog();
+        
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the task has been cancelled; the response,
+        // if any, is dropped.
+        dismissDialog();
+        onResultCancelled();
+    }
+
+    private void dismissDialog() {
     	if(dialog!=null && dialog.isShowing()) {
     		dialog.dismiss();
     	}
-        
     }
 
 	public Activity getParentActivity() {
@@ -93,4 +123,11 @@
 	 */
 	protected abstract void onResultOk(ArrayList<TravelCapsule> travel_list);
 	protected abstract void onResultKo();
+
+	/**
+	 * Runs on the UI thread when a cancelable task is cancelled, after the dialog is dismissed.
+	 * Neither onResultOk nor onResultKo is called in that case. Does nothing by default.
+	 */
+	protected void onResultCancelled() {
+	}
 }
